TurnAngle works out how long a segment must be to hold an arc of the requested radius, but it never relates that length to the two legs it was built from. A caller cannot learn from it that the arc does not fit the turn, or which radius would fit instead, and has to repeat the geometry. Let a TurnAngle report whether its arc fits the shorter leg, and the largest radius that would still fit there. An arc that exactly fills the leg counts as fitting. Construction and the existing values must stay as they are.

The class takes three coordinates and archRadius, has the turn analysed, and publishes minimumSegmentLength, which is archRadius divided by the tangent of half the turn angle. That number is a requirement: each leg has to be at least this long for the arc to touch it. The init block has both legs at hand, because it builds a LineSegment for each of them, yet it stops once the requirement is computed and never compares it with what the legs offer.

So the result is only half an answer. A caller who wants to know whether the arc can be drawn must keep the three coordinates, measure both legs and compare them itself. If the arc does not fit, the caller must also invert the tangent formula to find a radius that does. That formula belongs to this class, and a second copy elsewhere could drift from it.

I want two more read-only properties, isArchFitting and maximumArchRadius. Both depend on the shorter leg, because the arc uses the same length on each side of the turn and the shorter leg runs out first. The largest radius is the existing formula solved for the radius: leg length multiplied by the tangent of half the angle. Since both directions now need that tangent, I move it into one private function, so the two formulas cannot disagree about the angle.

The obvious alternative is to throw when the arc does not fit. I reject it because a TurnAngle that can be constructed today would stop being constructible, and an arc that is too large is a normal answer here, not invalid input. Shrinking the radius silently is worse, because minimumSegmentLength would no longer match the radius that was passed in. Reporting the facts leaves the decision with the caller. BaseSharpTurnRounderV2 constructs a TurnAngle and passes it to isSharpTurn, and it needs no change, since the constructor parameters and the existing properties remain.

Take the coordinates (0, 0), (10, 0) and (10, 4) with radius 10, and assume the analyser reports 90 degrees for this right angle. Today minimumSegmentLength comes out at about 10, and nothing says that the second leg is only 4 long. With the new properties the length is still about 10, isArchFitting is false and maximumArchRadius is about 4. With radius 3 on the same points, the needed length is about 3 and isArchFitting is true.

The exact fit needs care. In doubles, the tangent of 45 degrees evaluates to slightly less than 1, so radius 10 at 90 degrees needs 10.000000000000002. With two legs of exactly 10, a plain comparison would reject an arc that fits on paper. I therefore allow a relative slack of 1e-9 on the leg length. It is relative because coordinates can be of any magnitude, and it is small enough to absorb only rounding. It applies to the yes-or-no answer alone; maximumArchRadius is the unpadded product.

The extreme angles work without special cases. At 180 degrees the tangent is a very large finite number, so the needed length is practically zero, the arc fits any leg of ordinary length, and the largest radius is enormous. At 0 degrees the tangent is 0, so the needed length is infinite, the arc does not fit, and the largest radius is 0. Both new values are computed after minimumSegmentLength, so any exception raised while computing that length still comes first. Angles outside 0 to 180 would make the tangent negative; the analyser probably never returns them, but that is worth checking.

Two limits should be clear to callers. The legs are measured with the planar distance between coordinates, so the radius must be in the same units as the coordinates. That is probably already so, because minimumSegmentLength is only useful against such lengths, but it still has to be confirmed. Also, a leg between two turns is shared by both arcs, while this class knows only one turn. The answer treats each leg as entirely free, and I state that in the KDoc of maximumArchRadius.

Tests should pin down the uneven legs above with radius 10 and with radius 3, and the same case with the short leg first, so that both legs are shown to count. They should also cover two legs of 10 with radius 10 at a right angle, which must fit. A useful round trip builds a second TurnAngle with the reported maximumArchRadius and expects it to fit. Finally, minimumSegmentLength should be asserted unchanged, since its tangent now comes from the shared function.

@@ -3,8 +3,9 @@
  * coordinate, and derives the segment length needed to fit an arc of that radius. The init block
  * sets the order: validation first, then CourseTurnAnalyser reads the two legs, then the length is
  * computed from the stored angle. calculateMinimumSegmentLength reads turnAngleData, so it must
- * run after the analysis. Any failure surfaces from the constructor as a TurnAngleException
- * subtype.
+ * run after the analysis. Last, the length is compared with the shorter leg to tell whether the
+ * arc fits and which radius would still fit. Any failure surfaces from the constructor as a
+ * TurnAngleException subtype.
  */
 package com.lanvilin.passbuilder.sharp_turn_rounder_v2.turn
 
@@ -21,10 +22,31 @@
         private val nextCoordinate: Coordinate,
         private val archRadius: Double) {
 
+    private companion object {
+        /**
+         * Relative slack of the fit check. It only absorbs rounding: tan 45° evaluates slightly
+         * below 1, so radius 10 at 90 degrees needs 10.000000000000002 instead of 10.
+         */
+        const val FIT_TOLERANCE = 1e-9
+    }
+
     /**
      * Equals archRadius / tan(turnAngle / 2), with the angle in degrees.
      */
     val minimumSegmentLength: Double
+
+    /**
+     * Largest radius whose arc still fits the shorter of the two legs at this turn angle, in the
+     * units of the coordinates. Each leg counts as free over its whole length, so an arc at the
+     * other end of the same leg is not taken into account.
+     */
+    val maximumArchRadius: Double
+
+    /**
+     * True when the shorter of the two legs is at least minimumSegmentLength long.
+     */
+    val isArchFitting: Boolean
+
     val turnAngleData: TurnData
 
     private val turnAnalyser: CourseTurnAnalyser = CourseTurnAnalyser()
@@ -37,6 +59,12 @@
                 LineSegment(turnCoordinate, nextCoordinate))
 
         minimumSegmentLength = calculateMinimumSegmentLength()
+
+        val shorterLegLength = minOf(
+                turnCoordinate.distance(previousCoordinate),
+                turnCoordinate.distance(nextCoordinate))
+        maximumArchRadius = calculateMaximumArchRadius(shorterLegLength)
+        isArchFitting = fitsInto(shorterLegLength)
     }
 
     private fun validate() {
@@ -70,7 +98,20 @@
 
         // e.g. radius 10 and angle 90 give 10 / tan 45° = 10; angle 60 gives 10 / tan 30° ≈ 17.32,
         // so sharper angles need longer segments.
-        return archRadius / tan(Math.toRadians(turnAngleData.turnAngle / 2.0))
+        return archRadius / halfAngleTangent()
+    }
+
+    // The minimum length formula solved for the radius.
+    private fun calculateMaximumArchRadius(legLength: Double): Double {
+        return legLength * halfAngleTangent()
+    }
+
+    private fun fitsInto(legLength: Double): Boolean {
+        return minimumSegmentLength <= legLength * (1.0 + FIT_TOLERANCE)
+    }
+
+    private fun halfAngleTangent(): Double {
+        return tan(Math.toRadians(turnAngleData.turnAngle / 2.0))
     }
 
 }
